A bare alias name, with no language and no description, is cut at its very first dot. "Version 1.2 of the order" is exported as the name "Version 1" plus stray documentation, and a name starting with a dot yields an empty Name element. Split only where a sentence really ends: at a dot followed by whitespace or the end of the name. Names with only inner dots, leading dots or ellipses should stay whole, including "Alias.More text". Description lines holding only whitespace should also no longer prevent the split, since they export nothing themselves.

When a holder has a name but no language and no description, serialize uses an alternate form: the name is treated as an alias followed by free text. The comment gives the intent with "Alias. More text", which should come out as "Alias" tagged with source Name and then "More text" as plain documentation. So the dot is meant as the end of a sentence. The code, however, asks only whether the name contains a dot and then cuts at the first one it finds.

That is too loose for ordinary text. Take "Version 1.2 of the order. Used by billing". The first dot is the one in the number, so first is "Version 1" and second is "2 of the order. Used by billing". The schema then carries a wrong name and a piece of documentation starting mid-number. A dotted identifier such as "order.item" suffers likewise: it becomes the name "order" and the documentation "item".

A dot at the very start is worse. For ".hidden" the index is 0, first is the empty string, and an empty documentation element tagged Name goes out, with "hidden" demoted to plain text. An ellipsis is also cut at its first dot: "Wait... then go" turns into "Wait" and ".. then go". None of these results is what the alternate form is for.

There is a second fault in choosing that form. The condition tests _desc against null, while the branch that writes the description trims it first and writes nothing if no text remains. So a description consisting of blank lines counts as present for the choice but as absent for the output. With the name "Alias. More text" and one empty description line, the whole string goes out as the Name element and no documentation follows, although the holder has nothing more to say than a bare name has.

Callers build a holder from a language and a line and then feed further lines through appendDescription. Whether the parsing of the source text filters out empty lines before that call still has to be checked, but the holder should not depend on it. It already has its own idea of an empty description, and both decisions should use the same one.

For the split I want a small search that returns the index of the dot ending the first sentence, or -1. A dot qualifies when it is the last character or is followed by whitespace, when there is non-blank text before it, and when the character before it is not another dot. The search moves on past dots that do not qualify, because a number or identifier may come before the real end of the sentence. With "Version 1.2 of the order. Used by billing" it passes the inner dot and stops after "order", giving the name "Version 1.2 of the order" and the documentation "Used by billing".

Changing the contains test to look for a dot and a space would be shorter, but it would miss a dot followed by a tab or a line break, and it would miss "Alias." with nothing after it. Today "Alias." yields "Alias" and an empty remainder, which writes no second element; treating the end of the text as a sentence end keeps that. A BreakIterator from the standard library is another candidate, but its rules depend on locale and would make exported schemas harder to predict. An explicit rule on the dot is easier to state and to test.

The rule is not a grammar. An abbreviation followed by a space, as in "e.g. an order", still ends a sentence under it, so the name there becomes "e.g" and the rest "an order". Today the same text gives "e" and "g. an order", so this is no worse, and a list of abbreviations would be guesswork in every language but one. I leave that limit alone.

One input changes in a way someone could notice: "Alias.More text", with no space after the dot, is split today and will stay whole. It cannot be told apart from "order.item" without guessing, and keeping the full text under Name loses nothing. The wanted behaviour says so openly, so it is a decision and not an accident.

For the description I add one private check that is true only if the trimmed text is non-empty, and use it both in the condition and where the description is written. The second use also makes the nested test there unnecessary, and the text written is still the trimmed description. A holder with real description text, or with a language, keeps going through the ordinary branch, where the name is written whole. A holder with a blank description and no name still writes nothing, since that branch has neither part to write.

Two comments need care. The remark that text after the first dot is trimmed becomes false, because the dot in question may be a later one, so it has to refer to the dot that was found. The Javadoc of serialize says nothing about the split, and since the rule is now more than "the first dot", it belongs there, with a short mention on the class too. The names and signatures that callers use stay as they are.

Tests should pin down the elements written for each kind of name: "Alias. More text" and "Alias." as they are today, the version example with its two parts, and "order.item", ".hidden" and "Wait... then go" each as a single Name element. A further case should append an empty line to "Alias. More text" and expect the same two elements as without it. One with a language set should confirm that the name still goes out whole, so the split does not leak into the ordinary branch.

@@ -5,7 +5,9 @@
 
 /**
  * Class to handle the grouping of all the Description statements
- * contained within the alias definition.
+ * contained within the alias definition. A group without a language
+ * may also consist of a name alone, whose first sentence is then the
+ * alias and whose remaining text is its documentation.
  *
  */
 
@@ -57,6 +59,12 @@
 
 	/**
 	 * Write out the XML describing this descriptor group.
+	 * <p>
+	 * A name with neither a language nor any description text is
+	 * split at the end of its first sentence. A sentence ends at a
+	 * dot that is followed by whitespace or by the end of the name,
+	 * so a dot inside a number or a qualified name does not split
+	 * it. Description lines holding only whitespace are ignored.
 	 *
 	 * @param sz ExportSerializer for writing data out
 	 */
@@ -70,17 +78,19 @@
 
 		if (
 			_lang == null &&
-			_desc == null &&
+			!hasDescription() &&
 			_name != null)
 		{
 			// This alternate form applies only to a bare name. Example: "Alias. More text" writes
 			// "Alias" tagged with source Name, then "More text" as plain documentation.
-			if ( _name.contains(".") )
+			// Only a dot that ends a sentence splits the name, so "Version 1.2" and
+			// "order.item" stay whole.
+			int index = findSentenceEnd(_name);
+			if ( index >= 0 )
 			{
-				// take 'alias' before . as text of element
-				int    index  = _name.indexOf(".");
+				// take 'alias' before that dot as text of element
 				String first  = _name.substring(0, index);
-				// Text after the first dot is trimmed, and an empty remainder writes no second
+				// Text after that dot is trimmed, and an empty remainder writes no second
 				// element.
 				String second = _name.substring(index + 1).trim();
 
@@ -113,17 +123,49 @@
 				serializeDoc(sz, _name, atts);
 			}
 
-			if ( _desc != null )
+			// A description made only of whitespace writes nothing.
+			if ( hasDescription() )
 			{
-				// A description made only of whitespace writes nothing.
-				String trimmed = _desc.trim();
-				if ( trimmed.length() > 0 )
-				{
-					atts = new AttributesImpl();
-					serializeDoc(sz, trimmed, atts);
-				}
+				atts = new AttributesImpl();
+				serializeDoc(sz, _desc.trim(), atts);
 			}
 		}
+	}
+
+	/**
+	 * Tell whether there is any description text to write out.
+	 * Lines holding only whitespace do not count.
+	 *
+	 * @return true if the description has some text
+	 */
+	private boolean hasDescription()
+	{
+		return _desc != null && _desc.trim().length() > 0;
+	}
+
+	/**
+	 * Find the dot that ends the first sentence of a text. Such a
+	 * dot has other text before it, is not part of an ellipsis, and
+	 * is followed by whitespace or by the end of the text.
+	 *
+	 * @param text the text to search
+	 * @return the index of the dot, or -1 if there is none
+	 */
+	private static int findSentenceEnd(String text)
+	{
+		for ( int i = text.indexOf('.'); i >= 0; i = text.indexOf('.', i + 1) )
+		{
+			boolean closes = i + 1 == text.length()
+				|| Character.isWhitespace(text.charAt(i + 1));
+
+			if ( closes
+				&& text.substring(0, i).trim().length() > 0
+				&& text.charAt(i - 1) != '.' )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	void serializeDoc(
